The updater launches the package installer on whatever bytes it received. If the connection ends early but the stream simply reports end-of-data, a truncated file is installed as if it were whole. A missing Content-Length produces negative progress values. A zero length with a non-empty body aborts with a division error, and an empty body is handed to the installer. A failed copy also leaves a half-written file in app storage. The updater should install only a non-empty file whose size matches the announced length, and should delete any file it could not finish.

The thread reads Content-Length from a first connection and checks free space against it. It then opens the URL again with openStream, writes the body into an app file named after apkName, and posts an UpdateProgressMessage after every read. When read returns -1 it posts DismissProgressDialog, closes both streams and starts the installer on the file. Nothing between the end of the loop and the installer start looks at how many bytes actually arrived.

That gap is the real bug. For the stream, a server that closes the socket early is probably indistinguishable from a finished response: read just returns -1. Suppose Content-Length is 8192 and the connection drops after 4096 bytes. The loop ends normally with total at 4096, the dialog is dismissed and the installer is pointed at a 4096-byte file. At best the user sees a parse error from the installer. The updater itself never reports a network problem.

The length handling has its own faults. getContentLength returns -1 when the header is absent. In that case the space check "sdAvailSize > lenghtOfFile" passes trivially, and then total*100L / -1 yields negative percentages: -102400 after the first 1024-byte read. Those go straight into UpdateProgressMessage. If the server announces 0 and still sends a body, the first division throws ArithmeticException. The generic catch turns that into the "check internet" message and leaves the empty file behind, since the division comes before the first write. If it announces 0 and sends nothing, the loop never runs and an empty file goes to the installer.

I want one rule to cover all of these. The installer is started only when at least one byte arrived and, if a length was announced (zero or more), exactly that many bytes arrived. An unknown length (-1) cannot be checked, so there a non-empty file is accepted. That stays as permissive as today for servers that omit the header, and it stops installing garbage in every case where the header gives us something to compare against.

For reporting, I could add a new branch that posts its own dismiss and error, and then wrap the installer block in an else. The generic catch already does exactly what a failed download needs, though. Because inputStream is non-null at that point, it posts DismissProgressDialog, then ShowDownloadError with R.string.mes_check_internet, and the finally closes both streams. So when the check fails I throw an IOException and let that path run. The check has to sit before the normal DismissProgressDialog post. Otherwise the dialog would be dismissed twice: once on the normal path and once in the catch. The message the user sees for a truncated download is then the same one shown for a connection that fails with an exception, which is the honest description of what happened. IOException is not a FileNotFoundException, so it does not fall into the "not_file" branch. It needs a new import of java.io.IOException.

The progress computation must not divide by a length it cannot trust. I guard it with lenghtOfFile > 0. With -1 or 0 no progress is posted, and the dialog keeps whatever state ShowLoadingDialog gave it. That is probably its initial value. Posting nothing is better than posting negative numbers or crashing. I also clamp the numerator with Math.min(total, lenghtOfFile). If a server sends more than it announced, the bar then stops at 100 instead of showing 101 or more while the loop finishes, and the size check afterwards rejects the file anyway. total becomes a long so that Math.min and the comparison with the long length work without casts. It also cannot wrap for a very large file. The existing comment about 100L keeping the product in long stays true, and so does its example of 4096 of 8192 giving 50.

Cleanup is the next piece. On every failure after openFileOutput succeeded, the partial file stays in app storage under apkName. That covers a read that throws, the new size check, and a failed fos.close. A later successful download overwrites it, but an abandoned update leaves it lying around. I add a local flag, initially false, and set it only at the point where the file is complete and closed, just before the installation comment. The finally block still closes both streams first, as now. After that, when fos is non-null and the flag is still false, it deletes the file through app.getApplicationContext().deleteFile(app.apkName). That is the same context and name the file was created with. Checking fos keeps the low-space path and the case where openStream itself throws away from any deletion, since no file was opened there. I put the deletion after the close try/catch and outside it, so a failing close cannot skip the delete.

Why set the flag right before the installer start, and not right after the check? Between the check and that point come inputStream.close and fos.close. If either throws, the file is not known to be fully flushed, and it should go like any other failed download. Once the flag is set, the only code left is the installer block, which already catches every exception itself and reports it through controller.reportError. So a kept file is never followed by a path that reaches the outer catch.

Several existing comments need to stay truthful. The class header describes the steps as "dismiss; install". It now has to mention that progress is posted only when the length is known, that the size is checked, and that an unchecked or broken file is deleted and not installed. The comment in the finally block, which says the normal path closes the streams a second time, is still accurate. On the failing check path the streams are closed there for the first time, which the comment does not contradict. The catch comment about the dialog being shown once the stream is open still holds, because the throw happens after ShowLoadingDialog was posted.

Now the examples under the new lines. Content-Length 8192 with the full body: progress goes 12, 25, … 100. total equals 8192, so the check passes, the dialog is dismissed, the streams are closed, the flag is set and the installer opens. This is identical to today. Content-Length 8192 with the stream ending at 4096: progress reaches 50. Then the check sees 4096 != 8192 and throws, the catch dismisses the dialog and shows mes_check_internet, and the finally closes and deletes the file. No installer starts. Header absent with 8192 bytes delivered: no progress posts, total is 8192 > 0 and the length is negative, so the file is installed. Content-Length 0 with an empty body: total is 0, so the throw fires, the error is shown and the empty file is deleted, where today the installer would get it.

Edge cases I have considered. A server announcing 0 while sending data used to raise ArithmeticException. It now downloads without progress and fails the size comparison, with the same user-visible message as before, and the file is now deleted. FileNotFoundException from openFileOutput still shows not_file. fos is null there, so nothing is deleted, which is right because nothing was written.

Callers are unaffected. UpdateConfirmClickListener still constructs the thread with the app. ShowLoadingDialog and UpdateProgressMessage receive the same owner and, when the length is known, the same kind of percentage values. No public member changes. The server URL, the file name and MODE_WORLD_READABLE stay as they are, so the installer can still read the file.

A test should pin down four things. A short stream with a known length never starts the installer, shows the connection message and leaves no file under apkName. A missing length posts no negative progress and still installs a non-empty body. A zero length never divides and never installs. A complete download with a correct length behaves exactly as before, including the installer intent's type "application/vnd.android.package-archive".

@@ -1,9 +1,10 @@
 /*
  * Downloads serverHost/updclient/<apkName> into an app file of the same name, then opens it with
  * the package installer. The steps are: connect once to read Content-Length; compare it with free
- * space on the data directory; open the stream; copy it in 1024-byte reads while posting progress;
- * dismiss; install. Every dialog and toast is posted through a Handler, because the work runs off
- * the UI thread.
+ * space on the data directory; open the stream; copy it in 1024-byte reads while posting progress
+ * when the length is known; check that a non-empty file of the announced length arrived; dismiss;
+ * install. A file whose copy breaks off or fails the check is deleted and not installed. Every
+ * dialog and toast is posted through a Handler, because the work runs off the UI thread.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +52,8 @@
 		URLConnection uConn = null;
 		URL updateURL = null;
 		boolean connectionSuccess = false;
+		// Set only once the downloaded file is complete and closed; otherwise it is deleted.
+		boolean keepFile = false;
 
 		// With apkName still null, nothing is downloaded and no message is shown.
 		if (uri != null && app.apkName != null) {
@@ -97,26 +101,41 @@
 					fos = app.getApplicationContext().openFileOutput(app.apkName, Context.MODE_WORLD_READABLE);
 					int byteRead = 0;
 					byte[] buffer = new byte[1024];
-					int total = 0;
+					long total = 0;
 					while(true){
 						byteRead = inputStream.read(buffer);
 						if( byteRead == -1){
 							break;
 						}
 						total += byteRead;
-						// 100L keeps total*100 in long. For example, 4096 of 8192 bytes gives 50.
-						int totalK = (int)(total*100L / lenghtOfFile);
-						// One progress post is made per read, so there is up to one per 1024
-						// bytes.
-						handler.post(new UpdateProgressMessage(this, totalK));
-						Log.v("DownloadUpdate","total = "+ totalK);
+						// Without a positive Content-Length (-1 when the server sends none, 0 when it
+						// announces an empty body) no percentage can be computed, so no progress is
+						// posted and the dialog stays where it is.
+						if(lenghtOfFile > 0){
+							// 100L keeps total*100 in long. For example, 4096 of 8192 bytes gives 50.
+							// A body longer than announced is held at 100 here and rejected below.
+							int totalK = (int)(Math.min(total, lenghtOfFile)*100L / lenghtOfFile);
+							// One progress post is made per read, so there is up to one per 1024
+							// bytes.
+							handler.post(new UpdateProgressMessage(this, totalK));
+							Log.v("DownloadUpdate","total = "+ totalK);
+						}
 						fos.write(buffer,0, byteRead);
+					}
+					// A stream that ends early reads -1 like a complete one, so the byte count is
+					// checked before anything is installed. An empty file is never an installable
+					// package. The exception goes to the handler below, which dismisses the dialog
+					// and shows the same message as a broken connection.
+					if(total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)){
+						throw new IOException("incomplete download: "+total+" of "+lenghtOfFile+" bytes");
 					}
 					handler.post(new DismissProgressDialog(this));
 					inputStream.close();					
 					fos.close();										
 					Log.v("DownloadUpdate","downloading finished");		
 
+					// The file is complete and closed, so it stays for the installer.
+					keepFile = true;
 					//Starting installation proccess
 					OrderController controller = app.orderController;
 										
@@ -155,6 +174,11 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				// A file that was opened but not kept, because the copy broke off or the check
+				// above failed, is deleted so that no partial package is left in app storage.
+				if(fos != null && !keepFile){
+					app.getApplicationContext().deleteFile(app.apkName);
+				}
 			}
 		}	
 	}
